The shrinking of the static lantern ignores the "render at full size" opt-out on one of its paths. When the model wrapper collects parts with a view, position and block state, it shrinks every part unconditionally. It does this even when the view is a moving block render state marked full-size, or when the state is not a supported hanging lantern. Callers that want full size must undo the wrapping themselves, and for part lists there is no way to do that at all. The immediate-draw path also leaves the eligibility check to every caller.

I want one consistent rule. Every entry point that has a render context should decide by itself whether to shrink, so full-size render states reliably get full-size geometry.

The helper shrinks the vanilla static lantern in three ways. pushStaticLanternMicroScale pushes a scaled pose for immediate draws. wrapPartsMicroscopically rewrites a list of parts in place. MicroscopicBlockStateModel wraps a whole model and wraps whatever parts its delegate appends. There is a single rule for when shrinking should happen: shouldRenderStaticLanternMicroscopically. A moving block render state carrying the FullSizeMovingBlockRenderState marker opts out, and otherwise LanternChainHelper decides from the block state. The three-argument overload also returns false for a null world or position.

Only some of the mechanisms respect that rule on their own. The model wrapper has two collectParts methods. The random-only one has no context, so shrinking unconditionally is all it can do. The context-aware one receives exactly what the rule needs: a BlockAndTintGetter view, a BlockPos and a BlockState. It still calls wrapAddedParts on everything the delegate appended, whatever those values are. A full-size moving block render state that reaches a wrapped model through that path therefore gets a sliver. The swinging lantern renderer in another module works around this by calling unwrapMicroscopic on the model before drawing. That workaround only exists because the wrapper does not look at its own arguments.

The pose and part-list helpers have the same gap. pushStaticLanternMicroScale pushes unconditionally, so every caller has to do its own check. In this module the block model renderer mixin does check shouldRenderStaticLanternMicroscopically(level, pos, state) before it wraps. wrapPartsMicroscopically is one-way: there is unwrapMicroscopic for models but nothing for parts. A renderer that receives a list already holding MicroscopicBlockStateModelPart entries cannot get the full-size geometry back.

My plan is to make the context-aware entry points apply the rule themselves, and to give part lists the inverse operation. In the model wrapper's context-aware collectParts, I keep the NeoForge compat call and its fallback exactly as they are. After that, I ask shouldRenderStaticLanternMicroscopically(view, pos, state). If it says yes, the appended range is wrapped as today. If it says no, the appended range is unwrapped. Unwrapping rather than merely skipping the wrap matters because the delegate might itself hand back parts that are already microscopic. A full-size request should then still get full size, just as unwrapMicroscopic already peels every nesting level for models.

I considered checking the marker directly in the wrapper with isFullSizeMovingBlockRenderState(view) and leaving the state check to whoever wrapped the model. That would duplicate half of the rule and let the two paths drift apart. The three-argument overload already feeds the view into the Object overload, which checks the marker first and then LanternChainHelper. Reusing it keeps one definition of eligibility. Its null handling also becomes part of the contract: a missing view or position now yields full-size parts on the context path. That matches what the helper already answers for such calls. I still have to check that the NeoForge extension always passes a real position, which is probably the case for terrain meshing.

The random-only collectParts stays as it is in behaviour. Without a view there is no render state to opt out with, and a wrapped model only exists because something upstream decided the state qualifies. I say this in its comment and in the class comment. The class comment currently claims every emitted part is shrunk, which will no longer be true on the context path.

For part lists I add a context-aware overload of wrapPartsMicroscopically taking the list, view, position and state. It wraps when the rule says yes, unwraps otherwise, and returns whether the parts are now shrunk. The existing one-argument form keeps its exact behaviour, because the block model renderer mixin calls it after doing its own check. I also add an unwrap for whole lists and an unwrap for a single part, mirroring unwrapMicroscopic, plus two small queries so renderers can ask whether a model or part is a microscopic wrapper without reaching into private types. The single-part query gets a distinct name so that a literal null never hits an ambiguous overload.

The loop that wraps parts appears twice today, once in wrapPartsMicroscopically and once in wrapAddedParts. With an unwrapping loop joining it, I fold them into two private range helpers, wrapPartRange and unwrapPartRange, each starting at a given index. The model wrapper uses the appended range; the public list methods use index zero. unwrapPartRange only calls set on entries that actually are wrappers. An immutable list that holds no wrapped parts therefore passes through without throwing. I note that in the comment, alongside the existing warning that wrapping needs a mutable list.

For immediate draws I add a context-aware push that takes the pose stack, the render state object and the block state. It pushes the scaled pose only when shouldRenderStaticLanternMicroscopically(renderState, blockState) is true, and returns whether it pushed. The caller then pops exactly when it got true. Returning a boolean rather than always pushing something keeps the stack untouched in the full-size case, so no pose sits around doing nothing. The existing pushStaticLanternMicroScale stays unconditional, because the mixins that call it have already decided.

Here is an example. The view is a render state extending MovingBlockRenderState and carrying the full-size marker, the position is non-null, and the state is a supported hanging lantern. Today the context-aware collectParts wraps the parts. A vertex at y = 0.0625 comes out as 0.5 + (0.0625 - 0.5) * 0.0001 = 0.49995625, and a full-height quad spans only 0.49995 to 0.50005. With the new lines the rule returns false because of the marker, so the appended parts stay unwrapped and the vertex stays at 0.0625.

Same position and state, but the view is an ordinary level. The marker check fails, LanternChainHelper accepts the state, and the parts are wrapped exactly as today, giving the same 0.49995625. A third case is an ordinary view with a state LanternChainHelper rejects. It used to be shrunk if the model happened to be wrapped, and now it comes out at full size.

Things stay compatible. wrapMicroscopic, unwrapMicroscopic, the one-argument wrapPartsMicroscopically, pushStaticLanternMicroScale, scaleStaticLanternCoordinate, scaleQuadMicroscopically and the marker interface keep their names, signatures and results. The only observable difference for existing callers is on the wrapper's context-aware path, and only for contexts that the rule already says should be full size. The renderer's habit of calling unwrapMicroscopic keeps working; it simply becomes redundant. The header comment gains a sentence on which entry points decide for themselves. The wrapMicroscopic comment notes that wrapping no longer guarantees shrinking on the context path.

A test should check several things. With a stub delegate that appends one plain part, context-aware collection with a marked view leaves that exact part instance in the output. With an unmarked view and a supported state the output holds a MicroscopicBlockStateModelPart whose quads carry the scaled coordinates. Entries already in the output before start are neither wrapped nor unwrapped. A null position yields full size. unwrapPartsMicroscopically on an immutable list without wrappers does not throw. The context-aware push leaves the pose stack depth unchanged when it returns false and raises it by one when it returns true.

@@ -4,7 +4,10 @@
  * for immediate draws, or model wrappers that rewrite baked quad positions for meshed terrain. The
  * model wrapper wraps each part it emits, and each part wrapper lazily builds and keeps scaled
  * copies of its delegate's quads. Moving block render states tagged with the full-size marker
- * interface opt out, and LanternChainHelper decides which block states qualify at all.
+ * interface opt out, and LanternChainHelper decides which block states qualify at all. Every
+ * entry point that receives a render context (the context-aware pose push, the context-aware
+ * part list wrapping and the model wrapper's context-aware collection) applies that decision
+ * itself; only the context-free collection shrinks unconditionally, having nothing to decide with.
  */
 package dev.ixdevan.swinginglanterns.client.util;
 
@@ -86,8 +89,23 @@
 	}
 
 	/**
+	 * Context-aware form of {@link #pushStaticLanternMicroScale(PoseStack)}: the scaled pose is
+	 * pushed only when the render state and block state call for a shrunken lantern. Returns
+	 * whether a pose was pushed, so the caller pops exactly when this returned true; when it
+	 * returns false the stack is left untouched and the lantern draws at full size.
+	 */
+	public static boolean pushStaticLanternMicroScaleIfNeeded(PoseStack matrices, Object renderState, BlockState blockState) {
+		if (!shouldRenderStaticLanternMicroscopically(renderState, blockState)) {
+			return false;
+		}
+		pushStaticLanternMicroScale(matrices);
+		return true;
+	}
+
+	/**
 	 * An already wrapped model is returned unchanged, so wrapping twice never applies the scale
-	 * twice; null passes through.
+	 * twice; null passes through. On its context-aware collection path the wrapper still checks
+	 * the view, position and state, so a full-size render state gets the delegate's parts as is.
 	 */
 	public static BlockStateModel wrapMicroscopic(BlockStateModel delegate) {
 		if (delegate == null || delegate instanceof MicroscopicBlockStateModel) {
@@ -113,10 +131,67 @@
 	 * kept, so repeated calls never shrink a part twice.
 	 */
 	public static void wrapPartsMicroscopically(java.util.List<BlockStateModelPart> parts) {
-		for (int i = 0; i < parts.size(); i++) {
+		wrapPartRange(parts, 0);
+	}
+
+	/**
+	 * Context-aware form of {@link #wrapPartsMicroscopically(java.util.List)}. When the view,
+	 * position and state call for a shrunken lantern the parts are wrapped as above; otherwise
+	 * every wrapped part in the list is replaced by its innermost delegate, so a full-size render
+	 * state or an unsupported block state always gets full-size geometry. Returns whether the
+	 * parts are now shrunk.
+	 */
+	public static boolean wrapPartsMicroscopically(java.util.List<BlockStateModelPart> parts, BlockAndTintGetter view, BlockPos pos, BlockState state) {
+		if (shouldRenderStaticLanternMicroscopically(view, pos, state)) {
+			wrapPartRange(parts, 0);
+			return true;
+		}
+		unwrapPartRange(parts, 0);
+		return false;
+	}
+
+	/**
+	 * Replaces every wrapped part with its innermost delegate. Only wrapped entries are written,
+	 * so a list without wrapped parts may be immutable.
+	 */
+	public static void unwrapPartsMicroscopically(java.util.List<BlockStateModelPart> parts) {
+		unwrapPartRange(parts, 0);
+	}
+
+	/**
+	 * Part counterpart of {@link #unwrapMicroscopic(BlockStateModel)}: peels off every nesting
+	 * level; null and unwrapped parts pass through.
+	 */
+	public static BlockStateModelPart unwrapMicroscopicPart(BlockStateModelPart part) {
+		BlockStateModelPart cursor = part;
+		while (cursor instanceof MicroscopicBlockStateModelPart microscopic) {
+			cursor = microscopic.delegate;
+		}
+		return cursor;
+	}
+
+	public static boolean isMicroscopic(BlockStateModel model) {
+		return model instanceof MicroscopicBlockStateModel;
+	}
+
+	public static boolean isMicroscopicPart(BlockStateModelPart part) {
+		return part instanceof MicroscopicBlockStateModelPart;
+	}
+
+	private static void wrapPartRange(java.util.List<BlockStateModelPart> parts, int start) {
+		for (int i = start; i < parts.size(); i++) {
 			BlockStateModelPart part = parts.get(i);
 			if (!(part instanceof MicroscopicBlockStateModelPart)) {
 				parts.set(i, new MicroscopicBlockStateModelPart(part));
+			}
+		}
+	}
+
+	private static void unwrapPartRange(java.util.List<BlockStateModelPart> parts, int start) {
+		for (int i = start; i < parts.size(); i++) {
+			BlockStateModelPart part = parts.get(i);
+			if (part instanceof MicroscopicBlockStateModelPart) {
+				parts.set(i, unwrapMicroscopicPart(part));
 			}
 		}
 	}
@@ -173,8 +248,9 @@
 	}
 
 	/**
-	 * Wraps a whole model so that every part it emits is shrunk, while particle material and flags
-	 * come straight from the delegate.
+	 * Wraps a whole model so that the parts it emits are shrunk, while particle material and flags
+	 * come straight from the delegate. The context-free collection always shrinks; the
+	 * context-aware one shrinks only when the view, position and state call for it.
 	 */
 	private static final class MicroscopicBlockStateModel implements BlockStateModel {
 		private final BlockStateModel delegate;
@@ -186,29 +262,29 @@
 		@Override
 		public void collectParts(RandomSource random, java.util.List<BlockStateModelPart> output) {
 			// The output list may already hold parts from other models, so only entries from this
-			// index onward, the ones the delegate appended, get wrapped.
+			// index onward, the ones the delegate appended, get wrapped. Without a view there is no
+			// render state to opt out with, so the parts are always shrunk here.
 			int start = output.size();
 			delegate.collectParts(random, output);
-			wrapAddedParts(output, start);
+			wrapPartRange(output, start);
 		}
 
 		/**
 		 * Context-aware entry point; when the NeoForge extension method is unavailable or the
-		 * delegate does not implement it, the plain random-only collection runs instead.
+		 * delegate does not implement it, the plain random-only collection runs instead. The
+		 * appended parts are shrunk only when the view, position and state call for a shrunken
+		 * lantern; a full-size moving block render state, a missing view or position, or an
+		 * unsupported state gets the delegate's parts at full size, with any shrunken part the
+		 * delegate itself produced replaced by what it wraps.
 		 */
 		public void collectParts(BlockAndTintGetter view, BlockPos pos, BlockState state, RandomSource random, java.util.List<BlockStateModelPart> output) {
 			int start = output.size();
 			if (!NeoForgeBlockStateModelCompat.collectParts(delegate, view, pos, state, random, output))
 				delegate.collectParts(random, output);
-			wrapAddedParts(output, start);
-		}
-
-		private static void wrapAddedParts(java.util.List<BlockStateModelPart> output, int start) {
-			for (int i = start; i < output.size(); i++) {
-				BlockStateModelPart part = output.get(i);
-				if (!(part instanceof MicroscopicBlockStateModelPart)) {
-					output.set(i, new MicroscopicBlockStateModelPart(part));
-				}
+			if (shouldRenderStaticLanternMicroscopically(view, pos, state)) {
+				wrapPartRange(output, start);
+			} else {
+				unwrapPartRange(output, start);
 			}
 		}
 
